The voice, audio and documents lists only let the user tick rows one at a time. Someone clearing a folder with dozens of voice notes or documents has to tap every single check box, and there is no way to clear a selection in one go either. The list should offer a way to select every row of the open category at once, and to clear them all, with the shared selection counter ending up consistent with the ticked rows. The screen should also be able to ask whether every row is currently selected, so it can show the right action.

Right now each row's check box has a click listener that looks up the selection array for the open category through `selection()` and flips the flag at the row's position. If the flag is set, the box is unticked, the flag cleared and `CleanWhatsAppActivity.imageSelected` decremented, but only while it is not already zero. Otherwise the box is ticked, the flag set and the counter incremented. That is the only path through which a flag in `voiceThumbnailsSelection`, `audioThumbnailsSelection` or `documentsThumbnailsSelection` changes from this list, so selecting many rows means many taps.

The need is a bulk operation on the adapter: mark every row of the open category selected, or clear every row. The activity creates one `CustomAdapter` for each of the three categories, so the adapter is the natural place for this; it already knows which array belongs to the open category and it holds the item count through `getCount()`.

The delicate part is the counter. `imageSelected` is a plain static int that the single-row path adjusts by one for each change, and it is probably shared with the image and video grids. A bulk operation must not simply add the row count or reset it to zero, because some rows may already be selected and the counter may carry selections from elsewhere. So the bulk path should touch the counter only for flags that actually change, in exactly the way a tap would. To keep the two paths from drifting apart I pull the flag-and-counter update into one private static helper that takes the array, a position and the wanted state, returns early when the flag already has that state, and otherwise sets it and increments, or decrements while nonzero. The click listener then computes the new state as the negation of the current flag, sets the box to it and calls the helper. This behaves exactly as before: a set flag becomes false with the counter decremented while above zero, a clear flag becomes true with the counter incremented.

I considered rewriting the flag array wholesale with a fill and recounting, but that loses the per-change counter bookkeeping and would wrongly fold in selections that belong to other categories. Looping through the helper keeps the semantics the per-row listener already has.

The bulk method, `setAllSelected(boolean)`, loops over positions up to the smaller of `getCount()` and the length of the flag array. The array is probably sized to the item list, but taking the minimum keeps an unexpected mismatch from throwing instead of merely leaving extra entries alone. After the loop it calls `notifyDataSetChanged()`, so visible rows redraw; `getView` already sets each box from the flag at its position, so the ticks follow the flags without further work. A companion `isAllSelected()` walks the same range and reports true only if every flag is set; with no rows it reports false, so an empty list never looks fully selected.

An example: three voice notes with flags true, false, false and `imageSelected` at 1. Today the user needs two taps to get to all selected, ending with the counter at 3. With the new method, `setAllSelected(true)` skips position 0, sets positions 1 and 2, and leaves the counter at 3, the same result. Calling it again changes nothing because every flag already matches. `setAllSelected(false)` then clears all three and brings the counter to 0. If the counter had somehow been 1 with three flags set, clearing would drop it to 0 and stop there, the same floor the tap path enforces.

Edge cases: an empty list makes the loop do nothing and `isAllSelected()` returns false. Switching categories changes `backFlag`, and since both new methods go through `selection()`, they act on whichever category is open, matching the per-row listener. Nothing that callers pass today changes; the constructor and `getView` keep their signatures and per-row behaviour.

The class comment describes only the per-row toggle, so I extend it to mention the bulk selection. The inline comment in the listener still holds, since the flag still decides the new state and the counter still never drops below zero.

A test should pin down that `setAllSelected(true)` on a partly selected list raises the counter only by the number of newly set flags, that a second call is a no-op, that clearing stops the counter at zero, that `isAllSelected()` is false for an empty list and after any single row is unticked, and that one tap followed by a bulk clear leaves every flag false.

@@ -14,6 +14,7 @@
 /**
  * Rows of the voice, audio and documents list. Each row's check box toggles the flag at its
  * position in the selection array of the open category (CleanWhatsAppActivity.backFlag 3, 4 or 5).
+ * The whole category can also be selected or cleared at once with setAllSelected.
  */
 public class CustomAdapter extends ArrayAdapter<DataModel> {
 
@@ -28,6 +29,52 @@
             return CleanWhatsAppActivity.audioThumbnailsSelection;
         }
         return CleanWhatsAppActivity.documentsThumbnailsSelection;
+    }
+
+    // Sets one flag and keeps the counter in step; nothing happens if the flag already matches.
+    private static void setFlag(boolean[] flags, int position, boolean selected) {
+        if (flags[position] == selected) {
+            return;
+        }
+        flags[position] = selected;
+
+        if (selected) {
+            CleanWhatsAppActivity.imageSelected++;
+        } else if (CleanWhatsAppActivity.imageSelected != 0) {
+            CleanWhatsAppActivity.imageSelected--;
+        }
+    }
+
+    /**
+     * Selects or clears every row of the open category and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] flags = selection();
+        int count = Math.min(getCount(), flags.length);
+
+        for (int i = 0; i < count; i++) {
+            setFlag(flags, i, selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the open category has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean[] flags = selection();
+        int count = Math.min(getCount(), flags.length);
+        if (count == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,17 +99,9 @@
 
                 // As in the image and video grids, the flag decides the new state and the box is
                 // set to match it. The counter never drops below zero.
-                if (flags[position]) {
-                    cb.setChecked(false);
-                    flags[position] = false;
-
-                    if (CleanWhatsAppActivity.imageSelected != 0)
-                        CleanWhatsAppActivity.imageSelected--;
-                } else {
-                    cb.setChecked(true);
-                    flags[position] = true;
-                    CleanWhatsAppActivity.imageSelected++;
-                }
+                boolean selected = !flags[position];
+                cb.setChecked(selected);
+                setFlag(flags, position, selected);
             }
         });
 
